Code that runs under `runWithTimeout` is stuck with the time it was given at the start. When the block sees progress partway through and deserves more time, nothing can move the deadline, and a nested `runWithTimeout` leaves the outer limit running. Please let a caller restart the time limit of a running call with a new duration. Only the innermost running call should be affected. The caller should learn whether there was still a live limit to restart, and a new duration of zero or less should be refused. Calls that never restart must behave as they do today.

At present `runWithTimeout` launches one `rn9` job with the `timeMillis` it receives, keeps that job in the local `val job`, runs the block and cancels the job in `finally`. Because `job` is a local, nothing outside that stack frame can reach it. The duration is therefore fixed when the call starts, and the only event that stops the job early is the end of the block.

That is awkward for a block that waits for several things in a row and wants the limit to count from the latest sign of progress. The obvious workaround is to call `runWithTimeout` again inside the block, but this does not extend anything. The nested call launches a second job, while the first one is cancelled only when the outer block finishes. The shorter outer limit still applies, so the caller gains nothing.

Take a call with 500 ms whose block makes progress after 400 ms and wants another 500 ms. Today the job launched as `rn9(500, this)` keeps running, so the limit probably strikes about 100 ms later, whatever the block does. With `restartTimeout(500)` called at the 400 ms mark, that job is cancelled and a fresh `rn9(500, this)` is launched, so the limit moves to about 900 ms after the start. I say probably because the waiting itself happens in `rn9`, whose timing I take from its argument.

The way to do this is to replace the job instead of teaching `rn9` to accept a changing deadline. Cancelling with `vq0.b` is already how a job is stopped when the call ends, and launching through `scope.A0()` is already how it starts. A restart can combine these two steps without asking anything new of `rn9`. I move the launch into a small private `launchTimeout`, so that the first job and every replacement are created in the same way.

The job can now change during the call, so `finally` must not cancel a job captured at the start. If it did, the replacement would outlive the block and could later strike at unrelated work. Each call therefore owns a `RunningTimeout` object with a mutable `job`, and `finally` cancels whatever `timeout.job` holds at that moment. With no restart, this is the same job that was launched at the start, so such calls still launch one job and cancel it once.

`restartTimeout` also has to find the right call. A single field for the current job looks simpler, but it breaks when two calls overlap without being nested. If call A starts, call B starts and A ends first, then A would cancel B's job through the shared field and leave its own running. That would be a regression, since today each call cancels its own local job. A list with one entry per call avoids it, because every call removes exactly its own entry and cancels its own job.

The list is in start order, so the last entry is the innermost call when calls are nested. Suppose an outer call has 1000 ms and an inner one has 200 ms. `restartTimeout(300)` from the inner block replaces only the 200 ms job, and the outer job keeps its deadline. Once the inner call has ended, only the outer entry is left, and a restart then applies to that one. Extending outer limits implicitly would be surprising, because whoever set them did not agree to the extra time.

A job that is already finished must not be revived. By then it may have failed the parked awaiter, and a new job could not take that failure back. `restartTimeout` therefore checks `isActive` and returns `false` in that case, as it also does when no call is running. It does not fall back to an outer entry, since that would move a limit the caller did not mean. The `Boolean` result lets a caller tell an extension that took effect from one that came too late.

A new duration of zero or less needs a decision. Just before its launch, `runWithTimeout` has a branch that fails `pendingContinuation` with `c28(timeMillis)`, and I could reuse it. However, a restart is normally requested by running code, and the stored continuation may then be one that has already been resumed; resuming it a second time would throw. A restart that ends the wait at once is also hardly a restart. I use `require`, so the mistake surfaces as an `IllegalArgumentException` before any job is touched.

Existing callers are not affected in how they compile or what they get. `DelayedResumeTask` takes a `DensityScopeDelegate` as its `owner`, and every member that was accessible before keeps its name and type. `runWithTimeoutOrNull` passes its block through `runWithTimeout`, so restarts work there without further changes. The list is unsynchronised, just like the plain `pendingContinuation` and `priority` properties next to it, so it relies on the delegate being used from one thread at a time. That is probably already the rule, but it is worth checking.

Tests should use virtual time and pin down the 500 ms example, with an awaiter parked after the restart at 400 ms: it must still be waiting at 600 ms and fail once the new limit expires. Further cases are a nested pair where only the inner limit moves, two overlapping calls where the first to end leaves the other's job running, and a block that returns soon after a restart and leaves no active job behind. Finally, `restartTimeout` should return `false` with no running call, and both 0 and a negative value should throw while the running job stays active.

@@ -2,6 +2,7 @@
  * Wraps a continuation so that suspended work can run against a wn9 scope, and delegates k02 to
  * that scope. awaitPriority parks one cancellable continuation together with a priority.
  * runWithTimeout launches a companion rn9 job for each call and cancels it when the call ends.
+ * restartTimeout swaps the job of the innermost running call for one with a new time.
  * resumeWith unregisters this delegate from scope.t before it resumes the wrapped continuation.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,6 +32,10 @@
 
     var priority: b28 = b28.Main
 
+    // One entry per running runWithTimeout call in the order they started, so the innermost of
+    // nested calls is last. Calls may also overlap without nesting, so each removes its own entry.
+    private val runningTimeouts = mutableListOf<RunningTimeout>()
+
     /**
      * E and u0 are inverse conversions: with density 2, u0(3f) gives 6f and E(6f) gives 3f.
      */
@@ -44,15 +50,43 @@
             pendingContinuation?.resumeWithException(c28(timeMillis))
         }
 
-        val job = scope.A0().launch(block = rn9(timeMillis, this))
+        val timeout = RunningTimeout(launchTimeout(timeMillis))
+        runningTimeouts.add(timeout)
         try {
             return block(this)
         } finally {
-            // Cancelling in finally stops the launched job whether block returns or throws, so the
-            // job never outlives the call.
-            job.cancel(vq0.b)
+            runningTimeouts.remove(timeout)
+
+            // Cancelling in finally stops the current job whether block returns or throws, so
+            // neither the first job nor one from restartTimeout outlives the call.
+            timeout.job.cancel(vq0.b)
         }
     }
+
+    /**
+     * Gives the innermost running runWithTimeout call a new limit of timeMillis, counted from now.
+     * The limits of outer calls keep running unchanged.
+     *
+     * Returns false and changes nothing if no call is running or if the innermost limit has
+     * already expired. timeMillis must be positive.
+     */
+    fun restartTimeout(timeMillis: Long): Boolean {
+        require(timeMillis > 0L) { "timeMillis must be positive, was $timeMillis" }
+
+        val timeout = runningTimeouts.lastOrNull() ?: return false
+
+        // A finished job may already have failed the parked awaiter, which a new job cannot undo.
+        if (!timeout.job.isActive) {
+            return false
+        }
+
+        timeout.job.cancel(vq0.b)
+        timeout.job = launchTimeout(timeMillis)
+        return true
+    }
+
+    private fun launchTimeout(timeMillis: Long): Job =
+        scope.A0().launch(block = rn9(timeMillis, this))
 
     suspend fun <R> runWithTimeoutOrNull(timeMillis: Long, block: suspend t20.() -> R): R? {
         return try {
@@ -95,4 +129,10 @@
         // than the space is clamped to 0, which centers nothing.
         return vv7.a(availableHorizontal / 2f, availableVertical / 2f)
     }
+
+    /**
+     * The limit of one runWithTimeout call. restartTimeout replaces job, so the call must cancel
+     * the job held here when it ends and not the one it launched first.
+     */
+    private class RunningTimeout(var job: Job)
 }
